While a verification code is being sent, the duplicated-login dialog shows a spinner but its button stays tappable, so a second tap can start another send. Make the button unavailable and visibly faded during loading, and restore it when loading ends.

The kind 1 branch reacts to the loading state by changing one thing only, the visibility of the spinner. The send-code view model's loading value reaches this branch, so it is the one place in the observer that knows a request is in flight. Nothing here touches the positive button, which therefore keeps accepting taps beside the visible spinner. Each extra tap probably asks for another SMS, though the click handler is worth checking for that.

I want the button to follow the same value as the spinner, in the same branch, so the two can never disagree. Swallowing repeat taps in a click handler would leave the user with a button that looks live and does nothing. Disabling alone may also be too subtle: kind 0 themes the button, and a themed background does not necessarily have a distinct disabled look. So I set the enabled state and also lower the alpha to one half, which works whatever colors the theme supplies.

With true, the present lines make the spinner VISIBLE and leave the button as it was; the new lines also give isEnabled false and alpha 0.5. With false, the spinner is GONE both before and after, and the button now returns to enabled with alpha 1. Null already counts as not loading, and I keep that by folding the comparison with true into the local value, so a null also leaves the button usable instead of locking the dialog.

One consequence is that this branch now owns the button's enabled state: any non-loading value enables it. If something else in the dialog disables the button for its own reasons, the two would conflict, and that still has to be checked. A test should send true, then false, then true and null, and pin down spinner visibility, enabled state and alpha after each. The header comment describes kind 1 as spinner-only, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Applies updates from one LiveData to a duplicated-login SMS dialog. Kind 0 themes the button,
- * description and spinner. Kind 1 shows or hides the spinner. Kind 2 opens
+ * description and spinner. Kind 1 shows or hides the spinner, and disables and fades the button
+ * while loading. Kind 2 opens
  * DuplicatedVerifyFragment with the login intent. Any other kind hands a DialogType to the
  * optional callback. The last two cases dismiss the dialog after acting.
  */
@@ -45,11 +46,17 @@
                 fragment.progressBar.indeterminateTintList = ColorStateList.valueOf(tint)
             }
             1 -> {
-                // Null counts as not loading: only true makes the spinner visible.
-                val loading = it as Boolean?
+                // Null counts as not loading: only true makes the spinner visible and blocks
+                // the button.
+                val loading = (it as Boolean?) == true
 
-                fragment.progressBar.visibility =
-                    if (loading == true) View.VISIBLE else View.GONE
+                fragment.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+                // The button ignores taps while a code is being sent, so that one send cannot
+                // overlap another. It is faded as well, because a themed button may look the
+                // same when disabled.
+                fragment.positiveButton.isEnabled = !loading
+                fragment.positiveButton.alpha = if (loading) 0.5f else 1f
             }
             2 -> {
                 val data = it as LoginIntentData?
